When tones leave the My Tones screen, parts of the old list stay behind. Deleting the only tone leaves a blank list instead of the no-tones face. A reload that ends in error 999002 shows that face but keeps the previous count, and other failed loads keep it too. A preview carries on after its tone is deleted or the list is reloaded, and the player stays tied to the replaced adapter. The count, list, no-tones face and preview should always agree, with no count shown until a load has produced one. Otherwise users read wrong information about their tones.

The screen has four things that describe the same set of tones: the list view, the loading view with its failure face, the count text and the preview player. They are updated separately, in whichever handler happens to run. Each handler covers the pieces its author had in mind and leaves the others as they were. That is the common cause behind everything the task describes, so I want to fix it as one problem and not as a few unrelated patches.

The clearest case is a delete. On success, deleteCrbtFinished removes the tone from mToneList, notifies the adapter, toasts and calls setNum with the new size. Nothing there looks at whether the list has become empty. With one tone on screen, the remove leaves size 0, the count reads 0 and the list view stays where it is with no rows. A load that returns an empty list shows the failure face with my_no_crbt, so the same fact is presented in two different ways depending on how the user got there.

The second case is the type 1 error code 999002. That branch shows the same no-tones face as an empty result but never calls setNum. Take a user whose earlier load gave three tones and whose reload now answers 999002: the face says there are no tones while the text beside it still says 3. On a first load the text is whatever it held before any count was known, which is no better.

An ordinary load error has the same flaw in another form. It goes to showError, and no count is set on that path, so the 3 from the previous load stays next to an error face. Here 0 would be wrong too, because a failed load says nothing about how many tones exist. The honest answer is to show no number.

The preview is the fourth piece. onItemClick creates a CrbtMediaPlayer only when the field is null and hands it mAdapter at that moment. Each non-empty load builds a fresh adapter, so after a reload the player still holds the one it was first given. It probably uses that adapter to mark the playing row, in which case the mark would go to an adapter the list no longer displays. Nothing in getToneList stops the sound either, so it can go on while the list is hidden behind the loading view. Deleting the tone being previewed does not stop it either.

For the empty state I want a single method, showNoTones, that puts every view in its place: list hidden, loading view visible, failure face with my_no_crbt, order button hidden, count 0. The empty load, the 999002 branch and the delete of the last tone all call it. The alternative is to copy the two face lines into the delete handler and add setNum(0) to the error branch. That would work today, but it keeps three copies of the same state, and drifting copies are how the count was missed in the first place.

The delete path needs more than the load path does. After a load the loading view is already visible and the list already hidden, because getToneList sets both. When a delete finishes, it is the other way round. So showNoTones has to set both visibilities itself and not rely on its caller. For the two load cases those calls repeat what is already true and have no visible effect.

I also considered calling getToneList after each successful delete, which would bring the empty face back through the normal load. It costs a request per delete, flashes the loading view over a list that is already correct and loses the scroll position. If the server is slow to reflect the delete, it could even bring the tone back. The local removal already gives the right list, so I keep it and only correct what is shown when that list runs out.

For the count, getToneList makes the text invisible and setNum makes it visible again. Any path that knows a number calls setNum, and any path that does not leaves the text hidden, so showError needs no special handling. I use INVISIBLE and not GONE so the layout around the text keeps its shape while loading. This is a small visible change on the first load as well: the text does not appear until there is a count to put in it.

For the preview I add dropPreview, which stops the player, clears the field and forgets the tone. getToneList calls it first, and the next row click then builds a player around the current adapter. Giving the player a way to swap adapters would mean changing another class for something a new instance does as well. Letting go of the player after stopPlay should be safe, since that is the call this screen already relies on to end playback, though I would still check that it holds nothing that needs releasing separately.

A delete must not stop just any preview. If the user listens to tone A and deletes tone B, A should keep playing. So I remember the last tone passed to play in mPreviewTone and compare it with the deleted one using equals, the same notion of equality that mToneList.remove applies. If playback has already ended, the field may still hold the tone, and the cost is one extra stop. I drop the preview before the removal, so that any row update the player makes happens while the row still exists.

Worked through with values: with tones A, B and C and A previewing, deleting B today gives a count of 2 and A plays on, and that stays so. Deleting A instead gives a count of 2 today with A still audible; afterwards the count is 2 and the sound stops. With A alone, deleting it today gives a count of 0 over an empty list; afterwards it gives a count of 0 with the no-tones face and no preview. A failed delete keeps its toast and touches neither the list nor the preview.

The non-empty load keeps its behaviour: three tones still give a visible list and a count of 3. I move setNum into that branch because showNoTones sets its own 0. The comments that say an emptied list stays showing, that setNum is not called for 999002 and that the player is simply reused all become false, so they have to change too. The activity that hosts the fragment only creates it, finds it by tag and sets the back listener, and none of that is affected.

A test should pin the combined state and not single calls. After the last delete, the list is gone, the loading view is visible and the count is 0. After a load of three followed by 999002, the count is 0; after a load of three followed by another error, the count is not visible, and a later good load shows it again. For the preview, it should check that deleting the previewed tone stops playback, that deleting another one does not, and that the first click after a reload creates a player with the new adapter.

@@ -86,10 +86,16 @@
 	private TextView mNumTextView = null;
 	private View mOrderBtn = null;
 	/**
-	 * Created on the first preview click and reused afterwards; stopped on track change and on
-	 * destroy.
+	 * Created on the first preview click and reused while the same adapter is shown, because it
+	 * keeps the adapter it was created with; stopped on track change and on destroy, and dropped
+	 * when a load starts or the previewed tone is deleted.
 	 */
 	private CrbtMediaPlayer mCrbtMediaPlayer = null;
+	/**
+	 * Tone last handed to the player, kept so that deleting it can end its preview; it may still
+	 * be set after playback has ended.
+	 */
+	private VelvanorToneInfo mPreviewTone = null;
 	private WeakHandler mWeakHandler = null;
 	/**
 	 * Shared by the set and delete actions; each new action replaces it, and the finish handlers
@@ -210,14 +216,19 @@
 	}
 	
 	/**
-	 * Resets the screen to loading, then starts the operation for the current API type; its result
-	 * comes back through getToneListFinished. On type 3, mAuthToken must be non-null here.
+	 * Resets the screen to loading, ending any preview and hiding the count of the previous list,
+	 * then starts the operation for the current API type; its result comes back through
+	 * getToneListFinished. On type 3, mAuthToken must be non-null here.
 	 */
 	private void getToneList() {
+		dropPreview();
 		mLoadingView.showLoading();
 		mLoadingView.setVisibility(View.VISIBLE);
 		mOrderBtn.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
+		// The old count says nothing about the new load; setNum shows the text again once a
+		// number is known, so a failed load leaves it hidden.
+		mNumTextView.setVisibility(View.INVISIBLE);
 		if (mApiType == 3) {
 			mMyCrbtOperation = UnicomMyRingOperation.create(mAuthToken.access_token,0);
 		} else
@@ -302,13 +313,12 @@
 				}
 			}
 			if (musicNum ==0) {
-				mLoadingView.showFailureFace(R.drawable.image_failed, getString(R.string.my_no_crbt));
-				mOrderBtn.setVisibility(View.GONE);
+				showNoTones();
 			} else {
 				mLoadingView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-			}
-			setNum(musicNum);
+				setNum(musicNum);
+			}
 		} else {
 			if (result.error != null) {
 				// On type 3 an expired token shows the failure face, toasts the server message and
@@ -321,10 +331,9 @@
 					getAuthToken();
         		} else if (mApiType == 1 
         				&& "999002".equals(result.error.code)) {
-        			// For type 1, error code 999002 gets the same no-tones face as an empty
-        			// result, but setNum is not called.
-        			mLoadingView.showFailureFace(R.drawable.image_failed, getString(R.string.my_no_crbt));
-        			mOrderBtn.setVisibility(View.GONE);
+        			// For type 1, error code 999002 means the user has no tones, so it ends in the
+        			// same state as an empty result.
+        			showNoTones();
         		} else
 					showError(mLoadingView, result);
 			} else {
@@ -339,9 +348,36 @@
 	}
 	
 	/**
-	 * Joins hint_1, the number and hint_2; for example 3 gives hint_1 + "3" + hint_2.
+	 * Puts the whole screen into the no-tones state: list and order button hidden, no-tones face
+	 * shown, count 0. It sets every view itself because a delete arrives here with the list
+	 * showing and the loading view hidden.
+	 */
+	private void showNoTones() {
+		mListView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.showFailureFace(R.drawable.image_failed, getString(R.string.my_no_crbt));
+		mOrderBtn.setVisibility(View.GONE);
+		setNum(0);
+	}
+	
+	/**
+	 * Stops the preview and lets go of the player, so that the next preview click creates one for
+	 * the adapter shown by then.
+	 */
+	private void dropPreview() {
+		if (mCrbtMediaPlayer != null) {
+			mCrbtMediaPlayer.stopPlay();
+			mCrbtMediaPlayer = null;
+		}
+		mPreviewTone = null;
+	}
+	
+	/**
+	 * Joins hint_1, the number and hint_2; for example 3 gives hint_1 + "3" + hint_2. Also makes
+	 * the text visible, since getToneList hides it.
 	 */
 	private void setNum(int num) {
+		mNumTextView.setVisibility(View.VISIBLE);
 		mNumTextView.setText(getString(R.string.my_crbt_order_num_hint_1)
 				+ num 
 				+ getString(R.string.my_crbt_order_num_hint_2));
@@ -360,6 +396,7 @@
 		if (mCrbtMediaPlayer == null) {
 			mCrbtMediaPlayer = new CrbtMediaPlayer(mAdapter, getActivity());
 		}
+		mPreviewTone = toneInfo;
 		mCrbtMediaPlayer.play(toneInfo);
 	}
 
@@ -465,13 +502,22 @@
             mProgressDialog.dismiss();
         }
         if (result.succ) {
+            // Only the deleted tone's own preview ends; a preview of another tone plays on. This
+            // comes before the removal, while the tone still has its row.
+            if (mPreviewTone != null && mPreviewTone.equals(ringtone)) {
+                dropPreview();
+            }
             // Removes by object equality from the list the adapter shows, then refreshes; for
-            // example deleting one of 3 tones leaves setNum(2), and an emptied list stays showing
-            // with count 0.
+            // example deleting one of 3 tones leaves setNum(2), and deleting the only tone ends
+            // on the no-tones face with count 0.
             mToneList.remove(ringtone);
             mAdapter.notifyDataSetChanged();
             velvanorToast(R.string.operation_done);
-            setNum(mToneList.size());
+            if (mToneList.size() > 0) {
+                setNum(mToneList.size());
+            } else {
+                showNoTones();
+            }
         } else {
         	if (result.error!=null && result.error.msg!=null) 
             	velvanorToast(result.error.msg);
